The message reader stops with "unsupported AMF3 type" as soon as a header or body value holds XML, legacy XMLDocument, a ByteArray, or any of the four Vector types. Servers send these often: binary payloads, XML fragments and typed lists. Today one such value, even deep inside an object, makes the whole response unreadable.

The reader should decode these types too. XML should come out as text, a byte array as its raw bytes, and a vector as an array of its elements. Back-references to any of them within the same value must resolve to the same instance.

The AMF3 dispatcher in readAmf3Data knows undefined, null, the two booleans, integer, double, string, date, array and object, which are markers 0x00 to 0x06 and 0x08 to 0x0A. Every other marker reaches the default branch and throws an IOException reading "unsupported AMF3 type" plus the number. That includes 0x07 (XMLDocument), 0x0B (XML), 0x0C (ByteArray), 0x0D to 0x0F (Vector of int, uint and Number) and 0x10 (Vector of objects). Since readObject and readArray recurse through readAmf3Data, a single ByteArray property anywhere in a result object aborts readMessage. The HTTP engine then gets an exception instead of a Message.

The missing types fall into three layouts. XML and XMLDocument share one: a U29 whose low bit separates a reference from an inline value, and for an inline value the upper bits give a byte length followed by UTF-8 text. ByteArray has the same shape, but the bytes stay raw. The three numeric vectors use a U29 carrying a reference or an element count, one byte for the fixed-length flag, and then the elements. Those are 4-byte big-endian signed ints, 4-byte unsigned ints or 8-byte doubles. The object vector has the count and the fixed flag, then an element type name written as an ordinary AMF3 string, then count full AMF3 values.

One detail needs care in every case: which table a reference goes into. XML text looks like a string, but it does not go into the strings list. XML, XMLDocument, ByteArray and every vector count in the same table as dates, arrays and objects, so each one must be added to objects when read inline. If I leave any of them out, every later object reference in the same value points one slot too late. A reference to the XML itself would also resolve to the wrong entry. Routing XML through readString would be wrong for the same reason, because it would put the text into strings and shift every later string index. It would also skip the empty-string rule in the wrong direction, since an empty XML value still takes an object slot. So the XML path reads its bytes directly instead of reusing readString.

Representation follows what the reader already produces. ConcreteObject already wraps plain Java values: null, Boolean, Integer, Double, String and Date. Its constructor probably takes any Object, so XML can be wrapped as a String and a ByteArray as a byte[]. A vector is an ordered list, and ArrayType over an Object[] already stands for the dense part of an AMF array. Giving vectors the same type lets any code that adapts arrays take vectors without change. Each element is wrapped in a ConcreteObject, so a vector's slots hold IAdaptingType values just as readArray fills its slots from readAmf3Data. I considered keeping a raw int[] or double[] inside one ConcreteObject. That would be cheaper, but it would give callers a different shape depending on whether the server sent an Array or a Vector of the same numbers, and that difference is unhelpful.

Unsigned ints need their own handling. A uint element can be as large as 4294967295, which does not fit in an int. For that marker I mask readInt with 0xFFFFFFFFL and wrap the resulting Long. Signed ints stay Integer, matching the 0x04 case, and doubles stay Double.

The fixed-length flag and the object vector's element type name only matter to a writer that wants to rebuild the exact vector, and nothing here uses them. I read the flag byte and discard it. The type name still has to go through readString: when it is inline it takes a slot in the strings table, and the writer may later refer back to it. Reading it any other way would break later string references.

Ordering follows the rule readArray and readObject already use: register first, then read children. For the object vector this matters, because an element can be a reference to the vector itself or to an enclosing object. For the numeric vectors, byte arrays and XML no children can refer back, so the order makes no difference, but I keep the same pattern for consistency.

Take a value of Vector.<int> holding 1 and -1, encoded as 0x0D 0x05 0x00 0x00000001 0xFFFFFFFF. Today readAmf3Data reads 13 and throws "unsupported AMF3 type 13". With the new code the U29 0x05 is inline with count 2 and the flag byte 0x00 is skipped. The result is an ArrayType of two ConcreteObjects holding Integer 1 and Integer -1, and it occupies one slot in objects. The same bytes under marker 0x0E give Long 1 and Long 4294967295 instead.

A ByteArray encoded as 0x0C 0x07 0x01 0x02 0x03 also throws today, with type 12. With the new code the U29 7 is inline with length 3, and the result is a ConcreteObject around the byte array {1, 2, 3}. If the same value later contains 0x0C 0x00, that reference to index 0 returns this same instance, provided it was the first object-table entry in the value.

Some types stay unsupported. Dictionary, marker 0x11, has a different, key-paired layout that nothing here models, and it remains in the default branch with the same message. Externalizable objects keep their existing exception in readObject, because reading them needs class-specific code. Markers that were already supported read exactly as before, and so do the envelope rules in readData, including clearing the tables per value.

The comments need updating too. The javadoc on objects lists "Dates, arrays and objects", which becomes incomplete once XML, byte arrays and vectors share that table, so I widen it. The file header says AMF3 values become trees of ConcreteObject, ArrayType and ObjectType. That stays true, but I add which wrapper each new type gets, so a reader of the header knows to expect a String for XML, a byte[] and ArrayType vectors.

Callers keep the same entry point. The HTTP engine and the existing test both call readMessage on a stream and take a Message. Every input they could read before produces the same tree. The only difference callers can notice is that inputs which used to throw for markers 0x07 and 0x0B through 0x10 now return a Message.

A test should build envelopes by hand for each new marker. One case is a signed int vector with a negative element. Another is a uint vector with an element above Integer.MAX_VALUE, which should come back as a Long. A Number vector and an object vector whose type name is inline are also worth covering. The object vector test should follow with a string reference to that name at index 0 to show the name took a string slot. Another case is an object holding an XML property followed by an object reference, which checks that the XML consumed an object slot and not a string slot. A ByteArray referenced twice should come back as the same instance. Finally, marker 0x11 should still fail with "unsupported AMF3 type 17".

@@ -1,7 +1,8 @@
 /*
  * Reads an AMF envelope from a stream into a Message. The version and counts are fixed-width
  * fields, and each header or body value must be AMF0 null or an AMF3 switch marker followed by one
- * AMF3 value. AMF3 values become trees of ConcreteObject, ArrayType and ObjectType. Three
+ * AMF3 value. AMF3 values become trees of ConcreteObject, ArrayType and ObjectType: XML comes as a
+ * String and a byte array as a byte[] in a ConcreteObject, and a vector as an ArrayType. Three
  * reference tables are held on the instance and shared by the recursive reads. They are cleared at
  * each envelope-level value, so a reference only reaches back within one header or body value, and
  * a reader reads one stream at a time.
@@ -31,8 +32,8 @@
    */
   private ArrayList<String> strings = new ArrayList<String>();
   /**
-   * Dates, arrays and objects, in the order they are met; each is added before its children, so a
-   * child can refer back to its parent.
+   * Dates, XML, byte arrays, arrays, vectors and objects, in the order they are met; each is added
+   * before its children, so a child can refer back to its parent.
    */
   private ArrayList<IAdaptingType> objects = new ArrayList<IAdaptingType>();
   /**
@@ -104,6 +105,19 @@
         return readArray();
       case 0x0A:
         return readObject();
+      // XMLDocument and XML are laid out alike and both read as text.
+      case 0x07:
+      case 0x0B:
+        return readXml();
+      case 0x0C:
+        return readByteArray();
+      // Vectors of int, uint and Number.
+      case 0x0D:
+      case 0x0E:
+      case 0x0F:
+        return readVector( type );
+      case 0x10:
+        return readObjectVector();
       default:
         throw new IOException( "unsupported AMF3 type " + type );
     }
@@ -163,6 +177,39 @@
     return date;
   }
 
+  /**
+   * XML text is a reference or an inline UTF-8 byte run, like a string, but it takes a slot in the
+   * object table, even when empty, and never one in the string table.
+   */
+  private IAdaptingType readXml() throws IOException
+  {
+    int ref = readU29();
+
+    if( ( ref & 1 ) == 0 )
+      return objects.get( ref >> 1 );
+
+    byte[] bytes = new byte[ ref >> 1 ];
+    in.readFully( bytes );
+    IAdaptingType xml = new ConcreteObject( new String( bytes, StandardCharsets.UTF_8 ) );
+    objects.add( xml );
+    return xml;
+  }
+
+  private IAdaptingType readByteArray() throws IOException
+  {
+    int ref = readU29();
+
+    if( ( ref & 1 ) == 0 )
+      return objects.get( ref >> 1 );
+
+    // The upper bits give the byte count; the bytes are kept as they are.
+    byte[] bytes = new byte[ ref >> 1 ];
+    in.readFully( bytes );
+    IAdaptingType byteArray = new ConcreteObject( bytes );
+    objects.add( byteArray );
+    return byteArray;
+  }
+
   private IAdaptingType readArray() throws IOException
   {
     int ref = readU29();
@@ -184,6 +231,58 @@
       array.getArray()[ i ] = readAmf3Data();
 
     return array;
+  }
+
+  /**
+   * A vector of int (0x0D), uint (0x0E) or Number (0x0F): the count in the upper bits, a
+   * fixed-length flag, then 4-byte signed ints, 4-byte unsigned ints or 8-byte doubles.
+   */
+  private IAdaptingType readVector( int type ) throws IOException
+  {
+    int ref = readU29();
+
+    if( ( ref & 1 ) == 0 )
+      return objects.get( ref >> 1 );
+
+    ArrayType vector = new ArrayType( new Object[ ref >> 1 ] );
+    objects.add( vector );
+    // The fixed-length flag does not matter to a reader.
+    in.readUnsignedByte();
+
+    // An unsigned int can exceed Integer.MAX_VALUE, so it is widened to a long.
+    for( int i = 0; i < vector.getArray().length; i++ )
+      if( type == 0x0D )
+        vector.getArray()[ i ] = new ConcreteObject( in.readInt() );
+      else if( type == 0x0E )
+        vector.getArray()[ i ] = new ConcreteObject( in.readInt() & 0xFFFFFFFFL );
+      else
+        vector.getArray()[ i ] = new ConcreteObject( in.readDouble() );
+
+    return vector;
+  }
+
+  /**
+   * A vector of objects: the count in the upper bits, a fixed-length flag, the element type name,
+   * then one AMF3 value per element.
+   */
+  private IAdaptingType readObjectVector() throws IOException
+  {
+    int ref = readU29();
+
+    if( ( ref & 1 ) == 0 )
+      return objects.get( ref >> 1 );
+
+    ArrayType vector = new ArrayType( new Object[ ref >> 1 ] );
+    // Registered before its elements are read, so an element can refer to this vector.
+    objects.add( vector );
+    in.readUnsignedByte();
+    // The type name is dropped, but it still takes its place in the string table.
+    readString();
+
+    for( int i = 0; i < vector.getArray().length; i++ )
+      vector.getArray()[ i ] = readAmf3Data();
+
+    return vector;
   }
 
   private IAdaptingType readObject() throws IOException
